The building allocation mask answers every cell with a bare yes or no. A cell outside the area being placed, a cell flagged not traversable and a cell that is simply taken all come back as the same false. In the same way, a free cell looks no different from one allowed because of the moved object, an accepting attraction or a replaceable road. Code that shows or checks a placement should be able to ask which rule settled a given cell, so it can explain a refusal. Which cells are set must stay exactly as it is today.

The mask is where the placement rules for a single cell live, and it already works out everything needed to explain its answer. It runs through the tests in a fixed order and stops at the first one that settles the matter. The trouble is that each of those exits returns a plain boolean, so the knowledge of which test ended the check is lost at the very moment it is established.

On the refusing side there are three different situations behind one false. The first is the not traversable flag with designer mode off, which leaves at the top. The second is a cell that is not inside boundsWithSidewalk, which skips the whole block and falls to the last return. The third is a cell that is inside the block but passes none of the tests, and it falls to that same last return. The second means the cell has nothing to do with this placement, while the third means the placement is blocked right there. Anyone reading the mask has to treat them alike or repeat the bounds test outside.

On the allowing side, four kinds of pass collapse into one true: canBuild accepts the cell, the cell lies under the moved building, statik or obstacle, the cell lies in the sidewalk bounds of an attraction the mall accepts, or canBuild accepts it once its road type has been cleared. BuildingAllocation exposes the mask as a public field and BuildingAllocationMaskRenderer picks it up from there, so a drawing class already holds the object that could tell these apart. It probably wants to at some point, for instance to tint the old spot differently from open ground.

My plan is to let the rule chain return a named verdict and derive the boolean from it. A public nested enum, Verdict, gets one constant per way out of the chain, each carrying an allowed flag. The existing body becomes getVerdict(ZooCell), and isSetInternal(ZooCell) shrinks to returning getVerdict(cell).allowed. That leaves one copy of the rules, and the yes or no cannot drift from the explanation because it is read off the explanation.

The obvious alternative is to leave isSetInternal alone and write a second method beside it that walks the same tests for the reason. I reject that because two parallel chains with order-dependent outcomes are bound to diverge the first time someone adds a rule to one of them. Another option is to remember the last reason in a field while the boolean is computed. That makes the answer depend on who asked last, which is a poor fit for a mask queried cell after cell, possibly in whatever order the base class likes. A returned value has neither problem.

For the constants I follow the order of the checks: NOT_TRAVERSABLE, OUT_OF_BOUNDS, BUILDABLE, MOVED_OBJECT, MALL_ATTRACTION, ROAD_REPLACED and NOT_BUILDABLE. The moved building, statik and obstacle share MOVED_OBJECT, since the branches are exclusive and the allocation itself already says which of them is set. NOT_BUILDABLE is deliberately modest: canBuild only returns a boolean, so the mask knows that the cell refused but not what stands on it, and a name such as occupied would claim too much. The single final return has to split in two, one at the end of the bounds block for NOT_BUILDABLE and one after it for OUT_OF_BOUNDS.

Two cells show the difference. Take a placement whose sidewalk bounds cover the cell at (11, 7) but come nowhere near (40, 7), with both cells traversable, no moved object, no mall and designer mode off. If canBuild refuses at (11, 7), the present code returns false for it, and it also returns false for (40, 7). With the new lines the first gives NOT_BUILDABLE and the second OUT_OF_BOUNDS; both have allowed set to false, so the mask bit is unchanged. Now let a moved building's own bounds cover (11, 7), still with canBuild refusing: today that is true, and afterwards the verdict is MOVED_OBJECT, whose allowed is true.

Overlapping reasons need a clear answer too. With designer mode off, a cell that is both flagged not traversable and far outside the sidewalk bounds reports NOT_TRAVERSABLE, because that test comes first. A cell under the moved object that canBuild accepts anyway reports BUILDABLE for the same reason. I keep the order untouched, since reordering for nicer explanations would risk changing results, and I say in the method's comment that the first settling test wins.

Opening the chain to outside callers calls for some care around the road test. It sets the road type to null, asks canBuild and puts the road type back before looking at val, so a caller of getVerdict sees the cell as it was once the call returns. Setting the road type may have listeners elsewhere, which would have to be checked, but isSetInternal already triggers the same calls today, so nothing new happens per query. The allocation must have been supplied through init first, as for any other query on the mask.

A test should pin down one cell per constant, with the matching allowed value, and the two overlap cases above so that the order is fixed. It should also check, over a small map with a moved building and a mall, that isSetInternal agrees with getVerdict(cell).allowed for every cell. For the road case it should assert that the cell has its original road type after the call, for a verdict of ROAD_REPLACED as well as for a refusal.

@@ -3,7 +3,8 @@
  * the zoo's cell map. init must be called before any query. It supplies the BuildingAllocation
  * whose inner bounds, sidewalk bounds, moved object, origin and zoo settings drive every test. A
  * cell is set only if it lies within the sidewalk bounds and passes one of several tests in turn.
- * The first test that passes ends the check.
+ * The first test that passes ends the check. getVerdict names the test that settled a cell, and a
+ * cell is set exactly when its verdict is an allowing one.
  */
 package com.cm.gfarm.api.zoo.model.buildings.allocation;
 
@@ -15,6 +16,33 @@
 
 public class BuildingAllocationMask extends BaseMap2DBitMask<ZooCell> {
 
+    /**
+     * Names the test that settled a cell.
+     */
+    public enum Verdict {
+        /** Flagged not traversable while designer mode is off. */
+        NOT_TRAVERSABLE(false),
+        /** Outside the sidewalk bounds, so not part of this placement. */
+        OUT_OF_BOUNDS(false),
+        /** The cell itself accepts the building. */
+        BUILDABLE(true),
+        /** Taken only by the object being moved. */
+        MOVED_OBJECT(true),
+        /** Within the sidewalk bounds of an attraction that the mall accepts. */
+        MALL_ATTRACTION(true),
+        /** Designer mode only: the cell accepts the building once its road is cleared. */
+        ROAD_REPLACED(true),
+        /** Within the sidewalk bounds, but no test passed. */
+        NOT_BUILDABLE(false);
+
+        /** Whether the building may take the cell. */
+        public final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     BuildingAllocation buildingAllocation;
 
     void init(BuildingAllocation buildingAllocation) {
@@ -23,15 +51,23 @@
 
     @Override
     protected boolean isSetInternal(ZooCell cell) {
+        return getVerdict(cell).allowed;
+    }
+
+    /**
+     * Runs the tests in order and returns the first one that settles the cell, even if a later
+     * test would settle it as well.
+     */
+    public Verdict getVerdict(ZooCell cell) {
         // Cells flagged not traversable are rejected at once, unless designer mode is on.
         if (cell.isNotTraversableFlagSet() && !buildingAllocation.zoo.debugSettings.designerMode) {
-            return false;
+            return Verdict.NOT_TRAVERSABLE;
         }
         if (buildingAllocation.boundsWithSidewalk.contains(cell.getX(), cell.getY())) {
             // The flag passed to canBuild tells the cell whether it lies in the inner footprint or
             // only in the sidewalk ring around it.
             if (cell.canBuild(buildingAllocation.bounds.contains(cell.getX(), cell.getY()))) {
-                return true;
+                return Verdict.BUILDABLE;
             }
 
             // Cells already taken by the object being moved count as free, so it can be dropped
@@ -39,15 +75,15 @@
             // is checked.
             if (buildingAllocation.building != null) {
                 if (buildingAllocation.building.bounds.contains(cell.getX(), cell.getY())) {
-                    return true;
+                    return Verdict.MOVED_OBJECT;
                 }
             } else if (buildingAllocation.statik != null) {
                 if (buildingAllocation.statik.bounds.contains(cell.getX(), cell.getY())) {
-                    return true;
+                    return Verdict.MOVED_OBJECT;
                 }
             } else if (buildingAllocation.obstacle != null) {
                 if (buildingAllocation.obstacle.bounds.contains(cell.getX(), cell.getY())) {
-                    return true;
+                    return Verdict.MOVED_OBJECT;
                 }
             }
 
@@ -58,7 +94,7 @@
                     for (Attraction attraction : buildingAllocation.zoo.unitManager.getComponents(Attraction.class)) {
                         if (buildingAllocation.mall.accept(attraction)) {
                             if (attraction.building.boundsWithSidewalk.contains(cell.getX(), cell.getY())) {
-                                return true;
+                                return Verdict.MALL_ATTRACTION;
                             }
                         }
                     }
@@ -76,13 +112,15 @@
                     boolean val = cell.canBuild(buildingAllocation.bounds.contains(cell.getX(), cell.getY()));
                     cell.setRoadType(roadType);
                     if (val) {
-                        return true;
+                        return Verdict.ROAD_REPLACED;
                     }
                 }
             }
+
+            return Verdict.NOT_BUILDABLE;
         }
 
-        return false;
+        return Verdict.OUT_OF_BOUNDS;
     }
 
     @Override
